The tournament info page goes wrong for a player who has no record in the tournament yet. Building the thumbnails fails and the error is swallowed, so the ranking and all four thumbnails stay empty. A tournament with no track entries also loses its ranking, because the title lookup fails first. The "next track to play" marker skips tracks the player has never touched, so it can point at a later track or at none. The page should always show what it can. The marker should land on the first track without a positive score, counting never-played tracks as unscored.

The info page is filled in one try block that catches every exception and only prints it in debug builds. Any failure part way through leaves whatever has not yet been bound untouched. Nobody sees an error, but the page is half empty. Two steps in that block can fail on ordinary data, and both come before the ranking call, which is the last statement in the block.

The first is the title. It reads `tournament.getGroups()[0]` unconditionally, and the comment above it admits that it expects at least one entry. A tournament that arrives with an empty groups array throws an index exception right there. The thumbnails are then never bound and `rankView.showTournamentRanking` is never reached. The players and rankings are independent of the track list and could have been shown.

The second is the marker for the next track to play. While the tournament has not ended, the loop iterates `player.getOptions()` for every track. `player` comes from `tournament.getDivisionByName(playerId)`, and for a player who has no record in this tournament that is probably null. That is exactly the player who most needs a hint about where to start. The very first iteration then throws a null pointer exception. Not one thumbnail is bound and the ranking is skipped.

The marker logic is also wrong when it does not throw. A track is marked only if the player has an option whose track id matches and whose score is zero or less. A track for which the player has no option at all never matches, so it is silently treated as done. Say the player has played track A for 120 and has no options for B, C or D. The current loop finds no candidate, idx stays -1 and nothing is highlighted, even though three tracks are unplayed. Say A has no option and B has a score of 0. The current code marks B and skips A, the real first unplayed track.

What I want is simple to state. A track counts as scored only if the player has at least one matching option and every matching option has a positive score. If there is no matching option, or the player has no record at all, the track counts as not scored. The marker goes on the first bound track that is not scored, and only while the tournament runs. For tracks that do have options this is exactly the current rule, because the old loop marks a track as soon as any matching option has a score of zero or less. I keep that "any matching option" reading deliberately. The only changes in outcome are for missing options and for a missing player record.

Rather than patch the nested loop in place, I pull the decision out into two small static helpers. One answers "has this player scored on this entry", with an explicit early answer of false for a null player. The other walks the first `count` entries and returns the index of the first unscored one, or -1. The binding loop then asks for that index once, before it starts, instead of recomputing a flag inside each iteration. This also removes the awkward `idx < 0` check and the `break` that only left the inner loop. The old comment had to spend a sentence explaining why that pattern still worked. The helpers are static because they depend only on their arguments, which makes them easy to pin down in a unit test without an activity.

An alternative would be to wrap only the `player.getOptions()` access in a null check inside the existing loop. That would stop the crash, but it would keep the bug where tracks without options are never marked. It would also leave the marker rule spread across three nested conditions. Another alternative would be to show the empty state whenever the player has no record. That hides the ranking and the thumbnails from the very player who should be invited to play, so I reject it.

Binding thumbnails with a null player is not new. When the tournament has ended, the present loop skips the options scan entirely and calls `trackViews[i].bind(player, trackEntries[i], ...)` with whatever `getDivisionByName` returned, null included. So `TrackThumbnailView.bind` probably already copes with a null player. I still want to check that it shows an unplayed thumbnail rather than crashing, since a running tournament now reaches that path too.

For the title I only guard the index. If the groups array is empty, the title keeps whatever the layout gives it. The rest of the block goes on: the binding loop runs zero times because `count` is zero, and the ranking is shown. I leave the single try/catch in place. It still protects against failures I cannot predict from here, and splitting it would change the error handling style of the method for no gain. I do not add a null check on `getGroups()` itself. The current code already calls `.length` on it in the loop bound and treats it as non-null, and I am not changing that assumption.

The bound on binding stays as it is, the smaller of the view count and the entry count. I only hoist it into a local `count` so that the marker search uses exactly the same range as the binding loop. A track beyond the fourth view therefore can never be chosen as the marked index, which would otherwise highlight nothing. The comment about the fourth view staying unbound with three entries remains true, and I keep it.

Here are some examples under the new rule. Scores of 120, 0, 0, 50 on A to D still give idx 1, as the existing comment says, so that example stays in the comment. A player with only A at 120 and no other options now gets idx 1, where before nothing was marked. A player with no record in a running tournament now gets idx 0, with all four thumbnails bound and the ranking shown, where before the page stayed blank apart from the title. In an ended tournament the marker is always -1, as before.

Several comments have to follow. The header of the class should say that while the tournament runs, the first track the player has not scored on is highlighted. The comment on the player lookup should say that the record can be null before the player's first run. The comment on the title no longer claims the page needs at least one entry. The long comment in the loop is rewritten around the new rule, and the explanation of the inner `break` goes away with the inner loop.

A test should pin the helper down with plain data. It should cover a null player (index 0 for non-empty entries, -1 for `count` 0), the documented 120, 0, 0, 50 case giving 1, and a missing option before an option scored at 0 giving the missing one. It should also cover all positive scores giving -1, and duplicate matching options where one is 0, which must count as not scored just as the old loop treated them. At the page level, a running tournament with an unknown player should end up with four bound thumbnails and a populated ranking, and a tournament with an empty groups array should still show its ranking.

@@ -3,6 +3,8 @@
  * ranking. The tournament is looked up by id from the shared FestSession when the screen is built,
  * and bindViews caches the views from the layout. restoreState then either shows the empty state
  * or fills the views, and may launch a track whose world and level were stored in the bundle.
+ * While the tournament runs, the first track the player has not scored on yet is highlighted;
+ * a track the player has never played counts as not scored.
  * Tapping a thumbnail launches its track. The refresh button hands control back to the parent
  * TournamentsMode, which owns the update requests and their throttling.
  */
@@ -63,36 +65,30 @@
         try {
             final String playerId = FestManager2.getInstance().getTournaments().getPlayerId();
             final String rankingTitle = activity.getString(R.string.Fest_Tournament_Info_Ranking_Title);
-            // The page title is the world name of the first track entry, so this expects the
-            // tournament to have at least one entry.
-            titleView.setText(WorldCatalog.getWorldName(activity, tournament.getGroups()[0].getWorldId()));
+            // The page title is the world name of the first track entry; a tournament without
+            // entries keeps the title from the layout and still gets its thumbnails and ranking.
+            if (tournament.getGroups().length > 0) {
+                titleView.setText(WorldCatalog.getWorldName(activity, tournament.getGroups()[0].getWorldId()));
+            }
             
             final TournamentEntry[] trackEntries = tournament.getGroups();
             final PlayerInfo2[] players = tournament.getDivisions();
             final RankEntry[] rankings = tournament.getPlayers();
             // This player's record is looked up by the id from the tournaments data; its options
-            // give the score on each track.
+            // give the score on each track. It is null while the player has no record in this
+            // tournament, for example before the first run.
             final PlayerInfo2 player = tournament.getDivisionByName(playerId);
             
-            int idx = -1;
             // Binds only as many thumbnails as there are both views and entries, so with 3 entries
             // the fourth view stays unbound.
-            for (int i = 0; i < Math.min(trackViews.length, trackEntries.length); i++) {
-                // Marks the first track the player has not scored on yet, and only while the
-                // tournament is running. Example: with the player's scores for tracks A,B,C,D at
-                // 120,0,0,50, idx becomes 1 and only the second thumbnail is bound with true. Once
-                // idx is set, the `idx < 0` test fails for every later track, and the break only
-                // leaves the inner loop over options.
-                if (!tournament.hasEnded()) {
-                    for (TrackEntry te: player.getOptions()) {
-                        if (te.getTrackId().equals(trackEntries[i].getId())) {
-                            if (idx < 0 && te.getScore() <= 0) {
-                                idx = i;
-                                break;
-                            }
-                        }
-                    }
-                }
+            final int count = Math.min(trackViews.length, trackEntries.length);
+            // Marks the first bound track the player has not scored on yet, and only while the
+            // tournament is running. Example: with the player's scores for tracks A,B,C,D at
+            // 120,0,0,50, idx is 1 and only the second thumbnail is bound with true. A track the
+            // player has no option for counts as not scored, and so does every track when the
+            // player has no record at all.
+            final int idx = tournament.hasEnded() ? -1 : findNextTrackIndex(player, trackEntries, count);
+            for (int i = 0; i < count; i++) {
                 trackViews[i].bind(player, trackEntries[i], (i == idx));
             }
             rankView.showTournamentRanking(rankingTitle, players, rankings, true);
@@ -101,6 +97,39 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Returns the index of the first of the first {@code count} entries that the player has not
+     * scored on yet, or -1 when the player has a positive score on all of them.
+     */
+    private static int findNextTrackIndex(PlayerInfo2 player, TournamentEntry[] trackEntries, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!hasScored(player, trackEntries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A track counts as scored only when the player has at least one option for it and every
+     * such option has a positive score. A player without a record has scored on nothing.
+     */
+    private static boolean hasScored(PlayerInfo2 player, TournamentEntry entry) {
+        if (player == null) {
+            return false;
+        }
+        boolean scored = false;
+        for (TrackEntry te: player.getOptions()) {
+            if (te.getTrackId().equals(entry.getId())) {
+                if (te.getScore() <= 0) {
+                    return false;
+                }
+                scored = true;
+            }
+        }
+        return scored;
     }
     
     @Override
